The dialog repeats the same boilerplate in two spots. The default cover drawable is looked up by name three times to build the image options. Every view is fetched with the same find-by-resource-name-and-cast pattern. Adding or renaming a view or placeholder means touching several near-identical lines. Please collapse both repetitions so each lookup pattern is written once, without changing what the dialog shows or does.

The constructor builds `displayOptions` by calling `AppHelper.getInstance(context).getDrawableId("easy3d_image_default")` three separate times, once each for loading, empty URI and failure. The comment above it already states the intent: one default drawable covers all three cases. The code doesn't say that, though. It repeats the name three times, so a typo in one copy or a later rename that misses one would quietly give a different placeholder for one state. In `onCreate`, each of the five views is fetched as `(Type) findViewById(utils.getViewId("name"))`, so the name-to-id translation and the cast are spelled out on every line.

For the drawable I resolve the id once into a local, `defaultImageId`, and pass that to all three builder calls. I keep it a local in the constructor rather than reusing the `utils` field, because `utils` is only assigned in `onCreate`. Moving that assignment would be a separate change. The existing comment stays accurate as written.

For the views I add a small private generic helper, `findViewByName`. It takes the resource name, resolves it through `utils.getViewId` and returns the result of `findViewById` typed to whatever the caller assigns it to. I considered a helper returning plain `View`, but then every call site keeps its cast and little is gained. With the generic form the target field's declared type drives the inference: `Button`, `RoundedImageView`, `TextView`, `LinearLayout` and `ImageView`. The unchecked cast is confined to one method with `@SuppressWarnings("unchecked")`. Because of erasure, the compiler still inserts the concrete check at each assignment. A layout whose view has the wrong type therefore still fails with a `ClassCastException` at the same statement as today, and a missing view still yields null and fails at first use, as before.

The helper reads `utils`, so it must only be called after `utils = AppHelper.getInstance(context)` in `onCreate`. That already holds, because the assignment comes before `setContentView` and all lookups follow it. The order of lookups stays the same, and so does the mask drawable call on `coverImage` right after it is found. The `appInfo` branching and the two listener classes are untouched. `E3dPreviewActivity` still constructs the dialog with the same four arguments. `DownloadClickListener` and `DialogCloseListener` still read the same package-visible fields, which keep their names and types.

Example: with a resolvable `"easy3d_image_default"`, the three builder calls today each get the id from their own lookup. Afterwards they all get the same single value, so the built options are identical. For `"dialog_close"`, today's line casts `findViewById(utils.getViewId("dialog_close"))` to `ImageView`. The new line returns the same view and the same implicit cast to `ImageView`, so `closeButton` holds the same object. A test should open the dialog with a non-null `AppInfoItem` and check that the description is set, the progress row is gone and both buttons have click listeners. With a null item it should check that only the close icon is wired.

@@ -56,13 +56,23 @@
         // One default drawable covers loading, an empty URI and a failed load, so the cover slot
         // is never blank. Images are cached in memory and on disk, downsampled by powers of two
         // and decoded as RGB_565, which uses two bytes per pixel instead of four.
+        int defaultImageId = AppHelper.getInstance(context).getDrawableId("easy3d_image_default");
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(AppHelper.getInstance(context).getDrawableId("easy3d_image_default"))
-                .showImageForEmptyUri(AppHelper.getInstance(context).getDrawableId("easy3d_image_default"))
-                .showImageOnFail(AppHelper.getInstance(context).getDrawableId("easy3d_image_default"))
+                .showImageOnLoading(defaultImageId)
+                .showImageForEmptyUri(defaultImageId)
+                .showImageOnFail(defaultImageId)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Looks up a view in the content layout by its resource name. Only valid once utils has been
+     * set in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(utils.getViewId(name));
     }
 
     @Override
@@ -77,14 +87,14 @@
 
         setContentView(utils.getLayoutId("easy3d_dialog_v2"));
 
-        downloadButton = (Button) findViewById(utils.getViewId("btn_download_store"));
+        downloadButton = findViewByName("btn_download_store");
 
-        coverImage = (RoundedImageView) findViewById(utils.getViewId("imageView1"));
+        coverImage = findViewByName("imageView1");
         coverImage.setMaskDrawable(utils.getDrawable("imageview_corenr"));
 
-        descView = (TextView) findViewById(utils.getViewId("dialog_desc"));
-        progressBar = (LinearLayout) findViewById(utils.getViewId("ll_progressBar"));
-        closeButton = (ImageView) findViewById(utils.getViewId("dialog_close"));
+        descView = findViewByName("dialog_desc");
+        progressBar = findViewByName("ll_progressBar");
+        closeButton = findViewByName("dialog_close");
 
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
